Every branch of the URI-to-selection mapping names the remote_issues table again, and the collection and products branches are two identical blocks. Adding a URI or renaming the table means touching every branch. The table should be named once, with each branch adding only its own filter and behaviour unchanged.

buildSelection creates an empty SelectionBuilder. Then every supported case calls builder.table("remote_issues"), optionally followed by a where clause derived from the URI. All five accepted codes target the same table, so that literal appears five times. The REMOTE_ISSUES and REMOTE_ISSUES_PRODUCTS cases are two separate braced blocks with exactly the same body. The only thing that actually varies between cases is the filter. The repetition hides that, and it invites a new case that forgets the table call or spells it differently.

I want to set the table once, when the builder is created: new SelectionBuilder().table("remote_issues"). This works because table already returns the builder, as the existing chained calls show. I prefer this to calling table just before the return, because it keeps the call order exactly as today: table first, then where. That way I don't rely on how SelectionBuilder treats the order, which probably does not matter but still has to be checked. The switch then holds only the filters. REMOTE_ISSUES and REMOTE_ISSUES_PRODUCTS share case labels with a plain break, and the existing comment about the products code moves onto the merged labels.

Behaviour must stay identical. The default branch still throws IllegalArgumentException with the same message for ALL_TABLES, NO_MATCH and unlisted codes. The builder set up before the throw is simply discarded. The unfiltered codes still add no where clause. For the tags case only the receiver of where changes, so the bound placeholders and arguments are built as before. Callers in query, update and delete receive a builder that already has the table set, exactly as now. A test should pin down both cases: each code produces the same table and selection as before, and unsupported codes still throw.

Two examples. A URI of remote_issues/tag/news gives table remote_issues with "product_tag=?" and argument [news], both today and afterwards. remote_issues/products gives table remote_issues with no filter under both versions, and all gives the same "unsupported uri: " exception.

@@ -51,23 +51,21 @@
      * IllegalArgumentException.
      */
     private static SelectionBuilder buildSelection(Uri uri, int match) {
-        final SelectionBuilder builder = new SelectionBuilder();
-        switch (match) {
-            case REMOTE_ISSUES: {
-                builder.table("remote_issues");
-            } break;
-            // No filter here; query handles the products code itself, so only update and delete
-            // reach this case.
-            case REMOTE_ISSUES_PRODUCTS: {
-                builder.table("remote_issues");
-            } break;
+        // Every supported code reads the same table, so only the filter differs per case.
+        final SelectionBuilder builder = new SelectionBuilder().table("remote_issues");
+        switch (match) {
+            // No filter for either code; query handles the products code itself, so only update
+            // and delete reach it here.
+            case REMOTE_ISSUES:
+            case REMOTE_ISSUES_PRODUCTS:
+                break;
             case REMOTE_ISSUES_ID: {
                 final String id = RemoteIssues.getGuid(uri);
-                builder.table("remote_issues").where("guid=?", id);
+                builder.where("guid=?", id);
             } break;
             case REMOTE_ISSUES_BY_TAG: {
                 final String productTag = RemoteIssues.getTag(uri);
-                builder.table("remote_issues").where("product_tag=?", productTag);
+                builder.where("product_tag=?", productTag);
             } break;
             case REMOTE_ISSUES_BY_TAGS: {
                 // Each product_tag query parameter adds one bound placeholder, OR-ed together:
@@ -79,7 +77,7 @@
                 for (int i = 1; i < values.size(); i++) {
                     where.append(" or ").append("product_tag").append("=?");
                 }
-                builder.table("remote_issues").where(where.toString(), values.toArray(new String[values.size()]));
+                builder.where(where.toString(), values.toArray(new String[values.size()]));
             } break;
             default:
                 throw new IllegalArgumentException("unsupported uri: " + uri);
